The scroller tests only ever drag leftward from x=300 and only probe one edge. Nothing checks that a slow rightward pull settles on the nearest page, that a run of flings walks one page at a time and stops at both ends, that cycle mode also wraps from the first page back to the last, or that turning cycle mode off clamps again. Mirror-image mistakes in the paging logic would pass unnoticed. The tests should cover both directions and both edges, with cycle mode off and on, and should let a drag start anywhere on the page.

Today the test class builds a three-page ScrollerViewGroup 400 px wide, lays it out at an exact size, and drives its ScreenScroller through a drag helper. That helper always sends the down event at x=300, then one move per given point spaced step ms apart, then an up at the last point. After that it advances the fake clock by a second and calls computeScroll once, so the settle animation has finished. assertOnScreen checks both getCurrentScreen and getScrollX against screen * WIDTH.

The three existing cases are lopsided. slowDragSettlesOnNearestScreen only pulls left. flingMovesOnePage flings left from page 0 and right from page 1, so it never flings against an edge. cycleModeWrapsFromLastToFirst covers only the right-hand edge: page 2 with a leftward fling, first clamped and then wrapped to 0. Paging code like this usually has separate branches for the two directions, such as the next and previous index, clamping at zero against clamping at count minus one, and wrapping forward against wrapping backward. A bug confined to one of those branches would leave every current test green.

The fixed start of x=300 is the reason rightward slow drags are missing. Starting at 300 leaves only 100 px of room on a 400 px page, so a 250 px rightward pull cannot be written at all. The smallest fix is to let a drag start at any x. I keep drag(step, xs) with its current meaning by having it delegate to a new dragFrom(start, step, xs) with start 300. The existing cases then read exactly as before, and every new leftward or fling case can keep using drag. Only the mirrored slow case needs the new entry point. The only internal change is that the down event uses start instead of the literal 300. The moves and the up still come from xs, so nothing else in the helper moves.

For the slow rightward case I mirror the leftward one exactly, including the trick of repeating the last point. With 300 ms steps and the final move at the same x as the up, the release carries no speed, so the scroller must decide by distance alone. Starting on page 1 with dragFrom(50, 300, 200, 200), the finger travels 150 px right. The scroll offset sits near 400 - 150 = 250, which is nearer 400 than 0, so the expected result is page 1 at scrollX 400. With dragFrom(50, 300, 300, 300) it travels 250 px. The offset sits near 150, which is nearer 0, so the expected result is page 0 at scrollX 0. These are the same 150 and 250 px thresholds the leftward test uses, seen from the other side.

Next is a walk across all pages with fast drags. Three drag(20, 280, 260) calls from page 0 should give 1, 2 and then 2 again, because the third fling on the last page has nowhere to go. Three drag(20, 340, 380) calls should then give 1, 0 and 0. This pins down two things no current case pins together. Repeated flings advance by exactly one page each, with no skipping and no drifting scroll offset, because assertOnScreen checks scrollX every time. Both ends also clamp when cycle mode is off. The existing clamp check on page 2 came only after setCurrentScreen. This one reaches page 2 through real gestures, which also exercises whatever state the scroller keeps between drags.

Then the left-hand wrap. On page 0 a rightward fling with drag(20, 340, 380) should first stay on 0. After ScreenScroller.setCycleMode(mPages, true) the same fling should land on page 2 with scrollX 800. I deliberately do not assert a previous-screen accessor, because the only screen-index accessor besides getCurrentScreen that the tests already rely on is getNextScreen. Checking the landing page through assertOnScreen is just as strong and needs nothing new from the scroller's API.

Last, cycle mode should be reversible. I turn it on, set page 2, fling left to wrap to 0, fling right to wrap back to 2, then turn it off with setCycleMode(mPages, false) and fling left again. That last fling must stay on 2. This covers a flag that can be set but not cleared, or a wrap that leaves the scroller in a state where clamping no longer applies. Because each test gets a fresh group from setUp, enabling cycle mode here cannot leak into the other cases.

One edge in the wrap cases needs care. A wrapping scroller might finish with the offset outside 0 to 800, for example at -400 instead of 800, and only fix it up later. The existing wrap test already asserts scrollX 0 after wrapping from page 2, so the single computeScroll after a second of fake time evidently leaves the offset normalised. The new wrap checks expect the same in the other direction, which is exactly the symmetry I want pinned down.

I considered adding an ACTION_CANCEL case or vertical movement. The first would rest on behaviour the current tests say nothing about, so I would be guessing at the expected outcome rather than checking a documented rule. The second is not something the horizontal paging tests are about. Both directions and both edges are the clear gap, so the new cases stay within that.

The header comment currently describes drag as sending a down, the moves and an up, and says nothing about the start point or the edges. After the change that is incomplete, so I update it to say that dragFrom takes the start x, that drag starts at 300, and that both directions and edges are covered with cycle mode off and on. The Javadoc on drag stays accurate, and dragFrom gets its own one-line comment in the same style.

No existing assertion is removed or loosened, and no imports are needed. MotionEvent, View and the Robolectric pieces are already in use, and every scroller call in the new cases (setCurrentScreen, setCycleMode, onTouchEvent, getCurrentScreen, computeScroll and getScrollX) is already used the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives a ScreenScroller with synthetic touch drags on a three-page ScrollerViewGroup that is 400
  * px wide, and checks which page it settles on. setUp lays the group out before it takes the
- * scroller, so every page has a width. drag sends a down, the moves and an up, then moves the fake
- * clock on a second and calls computeScroll. assertOnScreen then compares both the current screen
- * and the scroll offset.
+ * scroller, so every page has a width. dragFrom sends a down at the given x, the moves and an up,
+ * then moves the fake clock on a second and calls computeScroll; drag does the same from x=300.
+ * assertOnScreen then compares both the current screen and the scroll offset. Both directions and
+ * both edges are covered, with cycle mode off and on.
  */
 package com.go.graphics.scroller;
 
@@ -47,7 +48,12 @@
 
     /** Drags from x=300 through the given points, one every time step (ms), then lets go. */
     private void drag(long step, int... xs) {
-        mScroller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 300), MotionEvent.ACTION_DOWN);
+        dragFrom(300, step, xs);
+    }
+
+    /** Drags from x=start through the given points, one every time step (ms), then lets go. */
+    private void dragFrom(int start, long step, int... xs) {
+        mScroller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, start), MotionEvent.ACTION_DOWN);
         for (int i = 0; i < xs.length; i++) {
             mScroller.onTouchEvent(event(MotionEvent.ACTION_MOVE, (i + 1) * step, xs[i]),
                     MotionEvent.ACTION_MOVE);
@@ -84,11 +90,40 @@
     }
 
     @Test
+    public void slowDragRightSettlesOnNearestScreen() {
+        // The mirror of the leftward case, started from x=50 on page 1 so the pull has room: 150 px
+        // right still leaves page 1 nearest, while 250 px right makes page 0 nearest.
+        mScroller.setCurrentScreen(1);
+        dragFrom(50, 300, 200, 200);
+        assertOnScreen(1);
+        dragFrom(50, 300, 300, 300);
+        assertOnScreen(0);
+    }
+
+    @Test
     public void flingMovesOnePage() {
         // Each drag moves only 40 px in 20 ms steps, far short of half a page, yet the speed turns
         // the page: left to page 1, then right back to page 0.
         drag(20, 280, 260);
         assertOnScreen(1);
+        drag(20, 340, 380);
+        assertOnScreen(0);
+    }
+
+    @Test
+    public void flingsWalkOnePageAtATimeAndStopAtTheEdges() {
+        // Three fast leftward drags reach page 1 and page 2, and the third finds no page left;
+        // three rightward drags walk back, and the last one stays on page 0.
+        drag(20, 280, 260);
+        assertOnScreen(1);
+        drag(20, 280, 260);
+        assertOnScreen(2);
+        drag(20, 280, 260);
+        assertOnScreen(2);
+        drag(20, 340, 380);
+        assertOnScreen(1);
+        drag(20, 340, 380);
+        assertOnScreen(0);
         drag(20, 340, 380);
         assertOnScreen(0);
     }
@@ -105,4 +140,30 @@
         drag(20, 280, 260);
         assertOnScreen(0);
     }
+
+    @Test
+    public void cycleModeWrapsFromFirstToLast() {
+        // On the first page a rightward fling has nowhere to go and stays on 0; once cycle mode is
+        // on, the screen before 0 becomes 2.
+        drag(20, 340, 380);
+        assertOnScreen(0);
+        ScreenScroller.setCycleMode(mPages, true);
+        drag(20, 340, 380);
+        assertOnScreen(2);
+    }
+
+    @Test
+    public void cycleModeOffClampsAgain() {
+        // With cycle mode on, page 2 wraps to 0 and back; once it is off again, a leftward fling on
+        // the last page stays on 2.
+        ScreenScroller.setCycleMode(mPages, true);
+        mScroller.setCurrentScreen(2);
+        drag(20, 280, 260);
+        assertOnScreen(0);
+        drag(20, 340, 380);
+        assertOnScreen(2);
+        ScreenScroller.setCycleMode(mPages, false);
+        drag(20, 280, 260);
+        assertOnScreen(2);
+    }
 }
